The recordings list decides what to do with a chosen file through a chain of four branches that each build the same audio-player intent by hand, with the extra names typed out every time. Eight type codes open the player, and the only place that says which ones is a comment. Adding a code or renaming an extra means touching several copies, and they can easily drift apart. I want one place that says which codes open the player and one way of opening it. Every code must behave exactly as it does today.

Right now getResponseObj reads an Integer code and a File from the array the list hands back. It then walks four conditions. The first covers 1, 3, 6 and 11, the next two cover 8 and 9 on their own, and the last covers 13 and 14. Each branch creates an Intent for AudioPlayerFloatingActivity, puts the file's path under "FULLNAME" and its name under "FILENAME", and starts it. The final else posts a NameAndPathEvent with the file's name and path on the default EventBus and finishes the activity. The comment above the chain already says what the code really means: all eight codes do the same thing.

The duplication has no purpose. The three separate branches for 8, 9 and 13/14 are byte-for-byte the same as the first one, apart from the variable being called intent1, a stray blank line and extra indentation. The extra names "FULLNAME" and "FILENAME" are written out eight times in this method, and "RECORD_INS_KEY" is a bare literal in onCreate. Nothing ties the set of player codes to a single definition. If a new list type needs the player, someone has to either copy another branch or widen one of the conditions and also remember to update the comment.

I want to turn the dispatch into a lookup. A static, unmodifiable set PLAYER_CODES holds 1, 3, 6, 8, 9, 11, 13 and 14, built with Collections.unmodifiableSet over a HashSet of Arrays.asList. A small static predicate opensPlayer asks that set. One helper, openPlayer, builds and starts the player intent. A second helper, postToCaller, posts the event and finishes. getResponseObj then becomes one if/else that reads as what it means. The extra names become private constants, EXTRA_FULLNAME, EXTRA_FILENAME and EXTRA_INS_KEY. Their string values stay exactly as they are, because the player activity probably reads "FULLNAME" and "FILENAME" by those literals, and GuitarActivity puts "RECORD_INS_KEY" as a literal.

One option would be a switch statement that falls through all eight cases into one call. That works, but it keeps the list of codes buried in control flow, and it cannot be asked about from anywhere else. Another option is to fold the set of codes into getFileType, since that method also maps to numeric codes. But getFileType maps file-name endings to codes 1 to 4. It is public and static, and other code may rely on it. The codes arriving in getResponseObj come from the list view and run up to 14, so they are a different vocabulary. I leave getFileType alone. A named set next to the other fields is the smallest thing that makes the rule explicit.

Unboxing needs care. Today a null code throws a NullPointerException at the first comparison, i == 1, and the old comment says so. If I passed the Integer straight to PLAYER_CODES.contains, a null would simply not be found. The file would then be posted on the EventBus and the activity would finish, which quietly changes behaviour. So I keep the Integer i variable, cast the File next as today, and only then assign i to an int code. The NullPointerException stays, and it still comes after the File cast, so the order of failures for a malformed array does not change either. A wrong type in objs[0] or objs[1] still gives the same ClassCastException at the same cast.

The new comment should say this plainly: the code is unboxed on purpose so that a null still throws. The old comment that listed the eight codes moves to the set's Javadoc, where it now describes the data itself. The else-branch comment about EventBus subscribers and closing the list stays with the call to postToCaller, because that is still exactly what happens there.

Here is a concrete case. Take code 8 with a file at /sdcard/x.aac. Today the second branch fires and starts the player with FULLNAME set to /sdcard/x.aac and FILENAME set to x.aac. With the lookup, PLAYER_CODES contains 8, openPlayer runs, and the intent carries the same two extras under the same names, so the player opens identically. Take code 2 with the same file. Today none of the four conditions match, so the event is posted with name x.aac and path /sdcard/x.aac and the activity finishes. With the new lines, 2 is not in the set, postToCaller runs, and the same event is posted before finish.

Codes 13 and 14 are worth checking on their own, since their branch had extra indentation and used the `(i==13)||(i==14)` spacing. It was still the same intent construction, so folding them into the set is a faithful translation. Codes 0, 2, 4, 5, 7, 10, 12 and anything above 14 all went to the else branch before and still do.

onCreate changes only in that the extras lookup uses EXTRA_INS_KEY instead of the literal. The default stays 0 when extras are null or the key is absent, since Bundle.getInt with one argument still returns 0. The caller that launches this activity without any extra keeps getting key 0. The caller that passes "RECORD_INS_KEY" keeps getting its value.

The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. Nothing outside this class is defined or renamed. getResponseObj keeps its public final signature because FileHandler probably declares it, and the helpers are private. While rewriting the method I also bring its indentation in line with the rest of the class, which uses two spaces per level.

A test for this should pin down, for every code from 0 to 15, whether the player is started or the event is posted and finish is called. Exactly the codes 1, 3, 6, 8, 9, 11, 13 and 14 should reach the player. It should check that the player intent carries the path under "FULLNAME" and the name under "FILENAME". It should also check that a null code in objs[0] still throws a NullPointerException instead of posting anything, since that is the one behaviour a lookup could silently change.

After this, adding a code that opens the player is one number in one set. Renaming an extra is one constant. The method that decides between the player and the EventBus fits on a screen and says which of the two it chose.

@@ -23,6 +23,10 @@
 import com.nortaro.aie_teacher.guitar.perfectguitar.ui.RecordsListView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,17 @@
   private ImageView iv_back;
   private LinearLayout ll_container;
   private RecordsListView recordsListView;
+
+  private static final String EXTRA_INS_KEY = "RECORD_INS_KEY";
+  private static final String EXTRA_FULLNAME = "FULLNAME";
+  private static final String EXTRA_FILENAME = "FILENAME";
+
+  /**
+   * Type codes for which a chosen file opens the floating audio player; every other code is posted
+   * back to the caller.
+   */
+  private static final Set<Integer> PLAYER_CODES = Collections.unmodifiableSet(
+    new HashSet<Integer>(Arrays.asList(1, 3, 6, 8, 9, 11, 13, 14)));
 
   /**
    * Maps a name to a type code by its ending, case-sensitively: "a.aac" gives 2, "a.mid" gives 3,
@@ -62,7 +77,7 @@
     // Stays 0 when the intent has no extras or lacks the key.
     int insKey = 0;
     if (extras != null)
-      insKey = extras.getInt("RECORD_INS_KEY");
+      insKey = extras.getInt(EXTRA_INS_KEY);
     recordsListView = RecordsListView.getInstance(this, insKey, this);
     setContentView(R.layout.activity_guitar_recordlist);
     iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -77,39 +92,34 @@
     ll_container.addView(recordsListView.getListView());
   }
 
-public final void getResponseObj(Object[] objs) {
+  public final void getResponseObj(Object[] objs) {
     Integer i = (Integer) objs[0];
     File file = (File) objs[1];
-    // Codes 1, 3, 6, 8, 9, 11, 13 and 14 all open the player with the same path and name extras; a
-    // null code throws on unboxing.
-    if ((i == 1) || (i == 3) || (i == 6) || (i == 11)) {
-      Intent intent = new Intent(this, AudioPlayerFloatingActivity.class);
-      intent.putExtra("FULLNAME", file.getPath());
-      intent.putExtra("FILENAME", file.getName());
-      startActivity(intent);
-    } else if (i == 8) {
-      Intent intent1 = new Intent(this, AudioPlayerFloatingActivity.class);
-      intent1.putExtra("FULLNAME", file.getPath());
-      intent1.putExtra("FILENAME", file.getName());
-      startActivity(intent1);
-
-    } else  if (i == 9) {
-      Intent intent1 = new Intent(this, AudioPlayerFloatingActivity.class);
-      intent1.putExtra("FULLNAME", file.getPath());
-      intent1.putExtra("FILENAME", file.getName());
-      startActivity(intent1);
-    } else if((i==13)||(i==14)){
-        Intent intent1 = new Intent(this, AudioPlayerFloatingActivity.class);
-        intent1.putExtra("FULLNAME", file.getPath());
-        intent1.putExtra("FILENAME", file.getName());
-        startActivity(intent1);
-    }
-    else {
+    // Unboxed here on purpose so that a null code still throws.
+    int code = i;
+    if (opensPlayer(code)) {
+      openPlayer(file);
+    } else {
       // Any other code hands the file to EventBus subscribers of NameAndPathEvent and closes this
       // list.
-      EventBus.getDefault().post(new NameAndPathEvent(file.getName(), file.getPath()));
-      finish();
-
+      postToCaller(file);
     }
   }
+
+  /** Whether a chosen file of the given type code opens the floating audio player. */
+  private static boolean opensPlayer(int code) {
+    return PLAYER_CODES.contains(code);
+  }
+
+  private void openPlayer(File file) {
+    Intent intent = new Intent(this, AudioPlayerFloatingActivity.class);
+    intent.putExtra(EXTRA_FULLNAME, file.getPath());
+    intent.putExtra(EXTRA_FILENAME, file.getName());
+    startActivity(intent);
+  }
+
+  private void postToCaller(File file) {
+    EventBus.getDefault().post(new NameAndPathEvent(file.getName(), file.getPath()));
+    finish();
+  }
 }
